When a statement names a qualified table, such as ETS.EAMUSER or [ets].[eamuser], the parser keeps only the bare table name and throws the qualifier away. Callers that build follow-up queries or look up rules by table cannot tell which schema a statement targets. The parser should also report that qualifier, in upper case and empty when the name is not qualified, and leave the table name as it is today.

Today parseTableName takes the first token that is not a reserved word. For a select it reads that token after " from ". If the token contains a dot, the method splits it on "\\." and keeps only the last element as tbName. Everything before the last dot is computed and then dropped. The public fields hold the table name, command, where and from clauses, but nothing about the qualifier. A caller that needs the schema would have to reparse fromClause or originalSQL and repeat the masking and bracket handling the parser already does.

I want to keep tableName exactly as it is, because other services build queries and rule lookups from it. So the qualifier goes into a new public field, schemaName, initialised to "" like the other string fields. It is filled in the same branch that already splits the token, which means it sees the same input as tableName: brackets are already stripped and quoted literals are masked. For example, "delete from [ets].[eamuser] where id = 1" still gives tableName EAMUSER and now also gives schemaName ETS. "update eamuser set a = 1" leaves schemaName empty.

I build the qualifier from the split parts, not with a substring up to the last dot, because of a few awkward tokens. The parts before the last one are joined with "." and empty parts are skipped. So "db.dbo.eamuser" gives DB.DBO, and the double-dot form "ets..eamuser" gives ETS instead of "ETS.". Java's split drops trailing empty strings, so "eamuser." yields a single part. A substring would wrongly turn that into schema EAMUSER, while the join gives an empty schema. A leading-dot token such as ".eamuser" also gives an empty schema. The value is upper-cased with Locale.US, matching tableName.

The catch block in parseSQL resets every public field except originalSQL when any step throws. parseTableName is the first of the parse steps, so schemaName may already be set when a later step fails. It has to be cleared there too, or a failed parse would report a schema next to an empty table name. The doc comment above parseTableName currently says only EAMUSER comes out of ETS.EAMUSER, so it needs a sentence about where the qualifier now goes. isParsed is untouched, because a missing qualifier is not a failure.

Tests should cover an unqualified update with an empty schema, a plain two-part name, bracketed names, a three-part name, the double-dot form, an insert such as "insert into ets.eamuser (a) values (1)" where the "(" is spaced off, and a select whose column list holds dotted aliases like "select u.id from ets.eamuser u". In that last case the token after from decides, so schemaName is ETS, not U. Existing tableName expectations should all stay the same.

@@ -20,6 +20,11 @@
 	}
 
 	public String tableName = "";
+	/**
+	 * Qualifier written before the table name, such as ETS for ETS.EAMUSER, in upper case.
+	 * Empty when the table name is not qualified.
+	 */
+	public String schemaName = "";
 	public String whereClause = "";
 	public String originalSQL = "";
 	public CommandType command;
@@ -82,7 +87,8 @@
 
 	/*
 	 * Returns Table Name based on query keywords. For a qualified table
-	 * name such as ETS.EAMUSER, EAMUSER is returned.
+	 * name such as ETS.EAMUSER, EAMUSER is returned and ETS is kept in
+	 * schemaName.
 	 */
 	private String parseTableName(String sql) {
 		// Returns the first token that is not a reserved word, read after from for a select.
@@ -102,6 +108,15 @@
 				final String split = s.trim();
 				String str[] = split.split("\\.");
 				tbName = str[str.length - 1];						
+				// Everything before the table part is the qualifier; empty parts from
+				// forms such as ets..eamuser are skipped.
+				StringBuilder qualifier = new StringBuilder();
+				for (int i = 0; i < str.length - 1; i++) {
+					if (str[i].isEmpty()) continue;
+					if (qualifier.length() > 0) qualifier.append('.');
+					qualifier.append(str[i]);
+				}
+				schemaName = qualifier.toString().toUpperCase(Locale.US);
 			}
 			return tbName.toUpperCase(Locale.US);
 		}
@@ -147,6 +162,7 @@
 		} catch (Exception ex) {
 			Logger.printStackTrace(ex);
 			this.tableName = "";
+			this.schemaName = "";
 			this.command = CommandType.Unknown;
 			this.whereClause = "";
 			this.fromClause = "";
